The message that covers an empty list is managed while the list is being painted. Each paint of an empty list asks for another repaint of the message, so an empty list on screen keeps redrawing itself for nothing. The message also goes gray on any call to setEnabled, even setEnabled(true), and never gets its colour back. The message should follow the list's content and size as they change, an idle empty list should stay idle, and the message should be gray only while the list is disabled. Existing panels must keep working unchanged.

The whole life of the empty-list message sits in paintComponent today. When getModel().getSize() is 0, it gives the label the list's own area, makes it visible and calls repaint() on it; otherwise it hides the label. Painting should only read state, and here it changes the bounds and visibility of a child and requests more painting from within a paint.

The repaint() call is the costly part. A JLabel is not opaque by default, so Swing serves its repaint request by starting from the nearest opaque ancestor, which with Swing defaults is the list itself. That runs the list's paintComponent again, which finds the model still empty and asks for another repaint. A visible empty list therefore keeps feeding the repaint queue with no change on screen. The list panels of the constraint editor build this list with "Veuillez ajouter une valeur.", so being empty is an ordinary state for it and not a rare one.

The second fault is in setEnabled. It ignores its argument when it colours the label: setForeground(Color.GRAY) runs for true and for false. A list that was never disabled but receives setEnabled(true) shows a gray message, and a list that is disabled and enabled again stays gray.

The smallest repair would be to drop the repaint() call and leave the rest in paintComponent. That ends the loop, but the label would still be positioned and shown as a side effect of painting, and its state would be wrong until a paint happens. I prefer to move each decision to the moment its input changes. Content changes arrive through the model, so I override setModel and keep a ListDataListener on the current model. Size changes arrive through setBounds, so the label takes its new area there. With both in place paintComponent has nothing left to do, and the override and the Graphics import can go.

I choose setBounds over doLayout because doLayout depends on a validation pass, and a list sized directly by its parent might not get one soon. The four-argument setBounds is where the other sizing methods end up. For setModel, I let the superclass act first, since it rejects a null model; the listener then moves only when the new model has been accepted. Removing a listener that was never registered is harmless, which covers the model the list is born with. Setting the same model twice removes and adds the listener once, so it never accumulates. All three listener methods lead to the same update, because a custom model may report that it has emptied through contentsChanged as well as intervalRemoved.

For the colour, I record the label's foreground when the label is created and put that value back when the list is enabled. Taking the list's own foreground would be simpler, but a look and feel may give labels and lists different colours, and the aim is to return to what the user saw at first. AttributeTypeListTable overrides setEnabled and calls super, so it picks up the corrected colour too; whatever it does afterwards probably does not depend on the label being gray while enabled, but that is worth checking.

Take a list of 200 by 100 with an empty model. Under the present lines, each paint sets the label to 0, 0, 200, 100, shows it and queues another repaint. Under the new lines, the label gets those bounds when the list is sized, and painting queues nothing. If one element is then added to a DefaultListModel, the present lines hide the label only at the next paint; the new ones hide it as soon as intervalAdded fires. For colour, setEnabled(false) followed by setEnabled(true) leaves Color.GRAY today and gives back the initial foreground afterwards.

Two things change at the margins. A model that alters its size without notifying its listeners was caught by the check on each paint and no longer will be; such a model breaks the ListModel contract, and the list itself would not refresh properly with it either. Also, paintComponent is public here but protected in JList, so a direct call from outside the hierarchy would stop compiling. Such a call is unlikely, and a subclass calling super.paintComponent is unaffected. The listener is a small Serializable inner class, so that holding it in a field does not make the list harder to serialize.

Tests can do without a window by reading the label through a subclass or from the same package. They should pin that the label is visible for a new list, hides when an element is added and returns when the model is cleared, that a replaced model no longer influences it, that its bounds follow setSize, and that its foreground is gray after setEnabled(false) and back to the initial colour after setEnabled(true).

@@ -1,11 +1,14 @@
 package net.torlatix.gtp2.graphics.attributestype;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.torlatix.gtp2.graphics.attributestype.list.EnumValueDefaultListCellRenderer;
 import net.torlatix.shared.A3DStringUtils;
@@ -20,6 +23,9 @@
   private final String DEFAULT_MSG = "Liste vide";
   protected JLabel labelEmptyList;
   protected String emptyTexte;
+  // Color of the label while the list is enabled.
+  private Color emptyListForeground;
+  private final EmptyListUpdater emptyListUpdater = new EmptyListUpdater();
 
   public AttributeTypeList() {
     emptyTexte = DEFAULT_MSG;
@@ -46,17 +52,27 @@
    * {@inheritDoc}
    */
   @Override
-  public void paintComponent(final Graphics graphic) {
-    super.paintComponent(graphic);
-    // This is checked on every paint, so the label follows the model's size without needing a
-    // listener. Its bounds cover the list's own area, in the list's coordinates.
-    if (getModel().getSize() == 0) {
-      getLabelEmptyList().setBounds(0, 0, getWidth(), getHeight());
-      getLabelEmptyList().setVisible(true);
-      getLabelEmptyList().repaint();
-    } else {
-      getLabelEmptyList().setVisible(false);
-    }
+  public void setModel(final ListModel model) {
+    final ListModel oldModel = getModel();
+    // A null model is rejected here, before the listener is moved.
+    super.setModel(model);
+    oldModel.removeListDataListener(emptyListUpdater);
+    model.addListDataListener(emptyListUpdater);
+    updateLabelEmptyList();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setBounds(final int x, final int y, final int width, final int height) {
+    super.setBounds(x, y, width, height);
+    // The label covers the list's own area, in the list's coordinates.
+    getLabelEmptyList().setBounds(0, 0, width, height);
+  }
+
+  private void updateLabelEmptyList() {
+    getLabelEmptyList().setVisible(getModel().getSize() == 0);
   }
 
   /**
@@ -65,9 +81,9 @@
   @Override
   public void setEnabled(final boolean enabled) {
     super.setEnabled(enabled);
-    // The label turns gray whatever the value of enabled, and it never returns to its original
-    // color.
-    getLabelEmptyList().setForeground(Color.GRAY);
+    // The label is gray only while the list is disabled.
+    final JLabel label = getLabelEmptyList();
+    label.setForeground(enabled ? this.emptyListForeground : Color.GRAY);
   }
 
   protected JLabel getLabelEmptyList() {
@@ -75,8 +91,32 @@
     // emptyTexte do not update it.
     if (this.labelEmptyList == null) {
       this.labelEmptyList = new JLabel(this.emptyTexte, SwingConstants.CENTER);
+      this.emptyListForeground = this.labelEmptyList.getForeground();
     }
     return this.labelEmptyList;
   }
 
+  /**
+   * Shows or hides the label when the content of the model changes.
+   */
+  private class EmptyListUpdater implements ListDataListener, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void intervalAdded(final ListDataEvent event) {
+      updateLabelEmptyList();
+    }
+
+    @Override
+    public void intervalRemoved(final ListDataEvent event) {
+      updateLabelEmptyList();
+    }
+
+    @Override
+    public void contentsChanged(final ListDataEvent event) {
+      updateLabelEmptyList();
+    }
+  }
+
 }
